When the very first load of a room's contribution ranking fails, the refresh indicator just stops and the user is left with a blank page: nothing says the load failed, and nothing offers another try. Show a failure message with a working retry button in that case. A ranking that has already loaded, even an empty one, must stay on screen when a later refresh fails.

Today showLoadError does one thing: it calls finishLoadMore, so the indicator stops. Its own comment says the list and the empty state stay as they were. That suits a failed refresh over a ranking the user is already reading, but on a first load there is nothing to preserve. The user gets an empty area that looks like neither a failure nor a room without contributions, and has to guess that pulling down might help.

The two cases need telling apart, and the fragment keeps no record of whether a first page ever arrived. I add a boolean for that, firstPageLoaded, set in the branch of showList that handles a first page or a reload. Asking the adapter for its item count is tempting, but a load-more footer or placeholder rows probably count there, so zero would be an unreliable sign. I also clear the flag at the start of initData, because a fragment that initialises again starts with nothing loaded, and a stale true would bring the blank page back.

For the display I reuse the panel and its button instead of a toast, since a toast disappears and leaves the same blank page behind. The panel keeps the existing contribution image and grey text, with a short failure message, and the list is hidden beneath it. Tapping the button calls clearView, starts the refresh indicator and then calls refresh, so a retry reloads through the same method this class already has. If the indicator's automatic start also fires the refresh listener, a retry could ask twice; that still has to be checked against the refresh layout, though a repeated first page would only replace the data.

Take a room whose first request fails. Under the present lines the indicator stops and nothing else changes. Under the new ones firstPageLoaded is false, so the message and button appear. Now take a room whose first page held 20 entries and whose later refresh fails: the flag is true, showLoadError returns right after stopping the indicator, and the entries stay. A first page with a null or empty costList also sets the flag, because the server did answer; a later failure therefore leaves the empty state alone and does not turn it into an error. If the fragment is no longer attached, the method returns before touching any of the panel's views.

A test should pin down four things: failure before any page shows the button and hides the list; failure after a page with entries leaves both alone; failure after an empty page keeps the empty state; and a tap on the button asks the presenter for a reload. A second failure after a retry should bring the panel back, since the flag is still false. ChatRoomInComeFragment builds its day and week fragments with the no-argument constructor, and that keeps working; each instance holds its own flag, so one tab failing does not affect the other.

@@ -88,8 +88,15 @@
      */
     private String userId = "";
 
+    /**
+     * True once a first page has arrived, even an empty one. Until then a failed load has nothing
+     * to keep on screen, so showLoadError offers a retry.
+     */
+    private boolean firstPageLoaded;
+
     @Override
     protected void initData() {
+        firstPageLoaded = false;
         // Requires non-null arguments, and the presenter, mRv and mPtr already created by
         // createView and bindViews.
         userId = getArguments().getString("userId");
@@ -167,9 +174,23 @@
 
     @Override
     public void showLoadError() {
-        // A failed first load only stops the refresh indicator; the list and empty state stay as
-        // they were.
+        // Always stops the refresh indicator. Once a first page has arrived, the list or empty
+        // state stays as it was; before that, a failure message with a retry button is shown.
         finishLoadMore();
+        if (!isAdded() || firstPageLoaded) {
+            return;
+        }
+        mIvEmptyImage.setImageResource(R.mipmap.icon_empty_contribute);
+        mTvEmptyText.setText("加载失败，请重试");
+        mTvEmptyText.setTextColor(Color.GRAY);
+        mBtnNetworkRefresh.setVisibility(View.VISIBLE);
+        mBtnNetworkRefresh.setOnClickListener(v -> {
+            clearView();
+            mPtr.autoRefresh();
+            refresh();
+        });
+        mLayoutNetworkError.setVisibility(View.VISIBLE);
+        mRv.setVisibility(View.GONE);
     }
 
     @Override
@@ -237,6 +258,7 @@
         // clear marks a first page or a reload: the adapter's data is replaced and the empty state
         // is chosen from it. Otherwise the page is appended.
         if (clear) {
+            firstPageLoaded = true;
             if (CollectionUtils.isNullOrEmpty(list.costList)) {
                 showLoading();
             } else {
